The feedback menu cached while external storage is unmounted goes to a private app file, but once storage is mounted that copy is ignored. The menu then counts as not cached, and a new reply time for it is silently dropped. A menu cached before storage came back should still load and still take reply times. An existing copy on external storage must keep precedence.

loadMenu and updateMenuReplyTime each ask once whether external storage is mounted and then read exactly one place: the MENU_PATH file if it is, the MENU_FILE file if it is not. Storage can change state between a save and a later read, and neither method considers the other location. So a menu that sits in the private file becomes unreachable the moment storage is mounted, although the file is still there under the same suffix.

Take language code "en", storage mounted, no external menu, and a private file holding a menu with UpdateTime "5". Today loadMenu hands decodeMenu only what readSdcardBytes finds for MENU_PATH + "_en.txt", which is probably null or empty bytes for a missing file, so the caller gets no menu. updateMenuReplyTime with "9" passes the same nothing to attachReplyTime, json should come back null, and saveMenu is not called. With the new lines both read the private file: loadMenu returns the menu with UpdateTime "5", and the update gives saveMenu that JSON with LatestReplyTime "9". As storage is mounted, saveMenu should write it externally, so the next read finds it there first.

I want one private helper, readMenuBytes, behind both methods. Giving only loadMenu a second lookup would leave a menu that loads but never accepts a reply time, and would break the existing comment that the update reads from where loadMenu would look. Another way is to have saveMenu write both locations, but that doubles every write and does nothing for menus already stranded in the private file. Falling back at read time helps those too and leaves file names and content alone.

The external copy wins whenever it has any bytes, so a user with a menu there gets what they get today, even if the private one happens to be newer. I don't compare UpdateTime values, because nothing here fixes their format. A non-empty but damaged external file also still wins, since the helper looks only at null or zero length. If someone wipes the external file, an older private menu can now appear where there was none before; that is the point of the fallback, and a later saveMenu replaces it as the preferred copy. Menus are saved under getUin() by the channel manager, and because both locations share the same suffix, the fallback cannot pick up another user's menu. The context now matters in the mounted case too, though the unmounted branch already depends on it.

Tests should pin four cases: mounted with only a private menu, for both load and reply-time update; mounted with both copies, where the external one is returned; unmounted, where only the private file is read; and neither copy present, where loading still gives null and updating writes nothing. The header comment describes a strict either-or choice of location, so it needs a clause about menu reads.

@@ -2,7 +2,8 @@
  * Caches three kinds of feedback data as UTF-8 JSON text files: service info keyed by an int id,
  * and the menu and the FAQ keyed by a language code. Each public load or save checks whether
  * external storage is mounted and uses a file under the external storage root if so, or else a
- * private app file opened through the Context. Loads read raw bytes and pass them to a parser that
+ * private app file opened through the Context; menu reads also try the private file when the
+ * external copy is missing or empty. Loads read raw bytes and pass them to a parser that
  * builds the entry objects, while saves write the given string as is. updateMenuReplyTime chains a
  * menu read, a JSON edit and saveMenu. I/O, encoding and JSON errors are swallowed, so callers get
  * null or a partly filled result, never an exception.
@@ -69,15 +70,8 @@
 	 * @return MenuList
 	 */
 	public static FeedbackMenuList loadMenu(Context context, String languageCode){
-		// This is the same storage choice as loadServiceInfo with the test inverted; both branches
-		// build base + "_" + languageCode + ".txt", matching saveMenu and updateMenuReplyTime so a
-		// saved menu is found again.
-		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return decodeMenu(readInternalFile(context, MENU_FILE + "_" + languageCode + ".txt"));
-		}
-		else {
-			return decodeMenu(readSdcardBytes(MENU_PATH + "_" + languageCode + ".txt"));
-		}
+		// A menu saved while storage was unmounted is still found once storage is mounted.
+		return decodeMenu(readMenuBytes(context, languageCode));
 	}
 	
 	/**
@@ -286,18 +280,29 @@
 		// is read from where loadMenu would look, stamped with the time and saved through
 		// saveMenu; with no cached menu nothing is written, so a missing cache stays missing.
 		if (latestReplyTime != null && !latestReplyTime.trim().equals("".trim())) {
-			JSONObject json = null;
-			if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				byte[] data = readInternalFile(context, MENU_FILE + "_" + languageCode + ".txt");
-				json = FeedbackCache.attachReplyTime(latestReplyTime, data);
-			} else {
-				byte[] data = readSdcardBytes(MENU_PATH + "_" + languageCode + ".txt");
-				json = FeedbackCache.attachReplyTime(latestReplyTime, data);
-			}
+			byte[] data = readMenuBytes(context, languageCode);
+			JSONObject json = FeedbackCache.attachReplyTime(latestReplyTime, data);
 			if (json != null) {
 				saveMenu(context, json.toString(), languageCode);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the cached menu under the file names saveMenu uses. The external copy wins while
+	 * storage is mounted; the private app file is read if storage is not mounted or that copy is
+	 * missing or empty.
+	 */
+	private static byte[] readMenuBytes(Context context, String languageCode) {
+		String suffix = "_" + languageCode + ".txt";
+		byte[] data = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			data = readSdcardBytes(MENU_PATH + suffix);
+		}
+		if (data == null || data.length == 0) {
+			data = readInternalFile(context, MENU_FILE + suffix);
+		}
+		return data;
 	}
 
 
